A banner that has already loaded and is showing can later fail an auto-refresh, and that failure reaches the caller through the same onLoadError used for a failed first load. A caller that hides its container or retries on load errors then reacts to a banner that is still fine. Callers need a way to choose not to receive refresh failures. Callers that don't opt out must keep today's behaviour.

Today PreBannerListener maps two different ATBannerListener callbacks onto the same BannerListener call. Both onBannerFailed and onBannerAutoRefreshFail end in listener.onLoadError with the message and code from FNErrors. The comment above onBannerAutoRefreshFail already admits that the two can only be told apart by when they arrive. BannerListener has no separate refresh callback, so a caller can't tell "this banner never loaded" from "a later rotation failed". A host that clears or collapses its container on onLoadError would remove a banner that is probably still displaying its last creative.

I don't want to change BannerListener or add a new callback to it. It is defined elsewhere and is probably shared with other ad wrappers, so a new method there would ripple out. I also don't want to stop forwarding refresh failures for everyone, because some caller may rely on hearing about them. The narrowest fix is an opt-out on FNPreBannerAd itself: a boolean field, reportRefreshFailures, that defaults to true, and a public setter, setReportRefreshFailures. onBannerAutoRefreshFail checks the flag next to its existing null check on listener. PreBannerListener is a non-static inner class, so it can read the outer field directly. onBannerFailed stays untouched, so a failed load() always reaches the caller whatever the flag is.

The field is not final, unlike listener and bannerView, because the caller sets it after construction. The constructor's signature stays as it is, because the factory in Ads builds the object with exactly (context, placementId, bannerListener). The activity and fragments that use the banner only call load, show and destroy. They never touch the new setter, so they keep receiving refresh failures exactly as now. The comment on onBannerAutoRefreshFail is still true for the default case, but it needs a sentence pointing at the opt-out. The setter gets its own short doc explaining that the failures are dropped when the flag is off.

Two examples. With no call to the setter, an auto-refresh failure arriving as onBannerAutoRefreshFail(adError) still produces listener.onLoadError(FNErrors.getErrorMsg(adError), FNErrors.getErrorCode(adError)), the same as now. After setReportRefreshFailures(false), that same call does nothing. A first-load failure arriving as onBannerFailed(adError) still produces onLoadError with that message and code. If listener is null, both paths stay silent as before, because the null check remains in front.

A test should cover three cases. With the default, onBannerAutoRefreshFail forwards to onLoadError. With the flag set to false, it does not. With the flag set to false, onBannerFailed still forwards. Flipping the flag back to true should restore forwarding, since the callback reads the field on every invocation and never caches it. Callbacks from the banner view probably arrive on the main thread, as the setter calls would, so I see no need for volatile here.

@@ -30,6 +30,12 @@
 
     private final ATBannerView bannerView;
 
+    /**
+     * Whether auto-refresh failures are passed on as onLoadError. On by default, which keeps the
+     * behaviour callers already get.
+     */
+    private boolean reportRefreshFailures = true;
+
     public FNPreBannerAd(Context context, String placementId, BannerListener callback) {
         listener = callback;
         bannerView = new ATBannerView(context);
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Controls whether a failed auto-refresh reaches the BannerListener as onLoadError. When off,
+     * such failures are dropped, so onLoadError only reports a failed load. A failed load is
+     * reported either way.
+     */
+    public void setReportRefreshFailures(boolean report) {
+        reportRefreshFailures = report;
+    }
+
+    /**
      * Applied to the banner view itself, so set it before show if the container should lay the
      * banner out with these params.
      */
@@ -72,11 +87,12 @@
     public class PreBannerListener implements ATBannerListener {
         /**
          * Auto-refresh failures reach the caller as onLoadError, the same call used for a failed
-         * first load, so the two can only be told apart by when they arrive.
+         * first load, so the two can only be told apart by when they arrive. Callers that only
+         * care about load failures can turn this off with setReportRefreshFailures(false).
          */
         @Override
         public void onBannerAutoRefreshFail(AdError adError) {
-            if (listener != null) {
+            if (listener != null && reportRefreshFailures) {
                 listener.onLoadError(FNErrors.getErrorMsg(adError), FNErrors.getErrorCode(adError));
             }
         }
